When a sensor or trainer drops its link and the short status-133 retries are used up, the connection reopens immediately, every time, for as long as it keeps failing. A device that is switched off or at the edge of range is therefore hammered without pause, which costs battery and radio time. Repeated reconnects should be spaced out, waiting longer each time up to a sensible ceiling. The first reconnect after a link that held well should still be immediate, and the status-133 retries keep their timing. An explicit connect should start over at once and replace any reopen still pending.

The disconnect callback sorts a lost link into branches. The status-133 branch is limited: it counts up connectAttempts, waits RETRY_DELAY_MS, which is 600 ms, and opens again, and MAX_CONNECT_RETRIES caps it at 3. The else branch takes everything after that, and it has no limit at all. It tears down, sets Connecting, calls onUnexpectedDisconnect and goes straight to openGatt.

The trouble is that the else branch feeds itself. Once connectAttempts stands at 3, only a successful connection or a new connect call brings it down. A device that has been switched off never gives a successful connection, so every further failure fails the budget check, lands in else and reopens at once. The careful part of the policy covers three attempts, and the part that can run all evening has no pause.

Take a trainer that is unplugged after a long ride. The link drops and the callback reopens immediately. Suppose every attempt then fails with status 133. The present lines retry three times at 600 ms, and from the fourth failure on they reopen with a wait of zero, again and again. Each round also runs onTeardown and the onUnexpectedDisconnect hook.

With growing waits the same sequence starts identically: an immediate reopen, then three retries at 600 ms. The fourth 133 then waits 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, which the ceiling turns into 30000, and it stays there.

I want the first reopen to remain immediate, because that is the case the present behaviour serves well. A brief radio dropout in the middle of a workout should heal as quickly as it does now. So the stored wait starts at zero, and each reconnect takes the current value and sets the next one: one second after zero, otherwise double, capped. Holding the wait itself instead of an attempt number means there is no exponent that can overflow after hours of failing.

The harder question is when the wait goes back to zero. The obvious spot is the successful connect, where connectAttempts is already reset. That is too generous for a device at the edge of range, which may connect, drop two seconds later and connect again. Each success would wipe the wait, and the loop would run as fast as it does today. What should earn an immediate reopen is a link that held, not one that merely came up.

So I record when the link comes up and look at its age when it goes down. At 30 seconds or more the wait returns to zero; below that it carries on growing. For a link that drops after 5 seconds with the wait already at 2000 ms, the next reopen comes after 2000 ms and the one after it after 4000 ms. If the same link lasts ten minutes, the reopen is immediate. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

The age has to be settled on every disconnect, before the branches are chosen, and not inside else. A long link can end with status 133 and go through the short retries first. If the age were only read when else finally runs, the time spent down would count as time up, and a 5 second link could pass for a stable one. Settling it early also clears the timestamp, so a failed attempt that never connected finds null and leaves the wait alone.

Longer waits make pending reopens matter more. At present connect does not touch retryJob, so a call made during the 600 ms window opens a client and the old job then opens another. With a wait of up to 30 seconds that overlap would become easy to hit, for instance when someone taps the device again or picks a different one. connect therefore cancels the pending job first, then resets the wait and the timestamp. That also makes connect the natural way to skip a wait, so I see no need for a separate method for it.

Both delayed paths now want the same thing, so they share one helper that cancels an earlier job and launches a new one into retryJob. Keeping a single field is deliberate: according to its comment, a disconnect or the adapter going off cancels that job, so a spaced reconnect inherits the same protection. A zero wait skips the coroutine and calls openGatt directly, which keeps the immediate case on the same thread and in the same order as now.

I considered handing the problem to the platform by passing true for autoConnect in connectGatt, where openGatt passes false. That lets the stack wait for the device, but it changes how every connection is established, including the first one, and its pace is out of our hands. Giving up after a number of attempts is another possibility, but it would leave the rider to reconnect by hand when the trainer comes back. Spacing keeps the promise that the connection returns by itself.

What callers notice is modest. The state stays Connecting through the wait, just as it does through the status-133 delay, and the hook still fires once per trip through else, only less often while a device is away. The heart rate, power meter and trainer connections all extend this class, so they get the same pacing with no change to their constructors. The price is that a device which returns after a long absence may sit for up to 30 seconds before the next attempt begins.

One loop stays outside this. A link that connects and then drops with status 133 resets connectAttempts on each success, so it keeps using the 600 ms branch. It already has a pause between attempts, and the timing of those retries is meant to stay as it is, so I leave it.

Tests should drive the callback with a controlled clock and a test scope. They should pin that the first lost link reopens without delay, that repeated failures past the budget give 1000, 2000, 4000, 8000, 16000 and then 30000 ms twice, and that a link of exactly 30000 ms resets the wait while one of 29999 ms does not. Two more cases are worth having: connect during a wait opens only one client, and disconnect during a wait opens none.

@@ -6,7 +6,8 @@
  * passes ops to dispatchOp one at a time. The queue advances on onOpComplete, called from the
  * matching callback or at once when no callback will come. On a disconnect the callback closes the
  * client, clears the queue, and then either finishes a user teardown, retries after status 133 or
- * reopens at once.
+ * reopens. That last reopen is immediate after a link that held, and is spaced by growing waits
+ * while the link keeps failing.
  */
 package com.evnofen.indore.ble.gatt
 
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.evnofen.indore.ble.GattOp
 import com.evnofen.indore.ble.GattOpQueue
@@ -65,7 +67,7 @@
 
     /**
      * Invoked from the callback's fallback branch, after onTeardown and the Connecting update and
-     * just before the immediate reopen.
+     * just before the reopen is started or, when the link keeps failing, scheduled for later.
      */
     var onUnexpectedDisconnect: (() -> Unit)? = null
 
@@ -85,8 +87,22 @@
      * retrying or reconnecting, and cleared once that path finishes.
      */
     private var userInitiatedDisconnect = false
-    /** The delayed status-133 reopen; a disconnect or the adapter going off cancels it. */
+    /**
+     * The pending delayed reopen, either a status-133 retry or a spaced reconnect; a new connect
+     * call, a disconnect or the adapter going off cancels it.
+     */
     private var retryJob: Job? = null
+    /**
+     * Wait before the next reconnect on the fallback disconnect path. Zero means reopen at once;
+     * it grows with each such reconnect and returns to zero on a connect call or after a link that
+     * held for STABLE_LINK_MS.
+     */
+    private var nextReconnectDelayMs = 0L
+    /**
+     * Elapsed-realtime stamp of the last successful connection, used to tell a link that held from
+     * one that only flapped; cleared when the link drops and on a connect call.
+     */
+    private var linkUpSinceMs: Long? = null
 
     val currentAddress: String?
         get() = address
@@ -98,14 +114,18 @@
     protected val opQueue = GattOpQueue { dispatchOp(it) }
 
     /**
-     * Resets the retry budget and the user-disconnect flag so each connect call starts a fresh
-     * attempt, then opens the link.
+     * Resets the retry budget, the reconnect wait and the user-disconnect flag so each connect
+     * call starts a fresh attempt, then opens the link. A reopen still pending from an earlier
+     * link is cancelled, since it would open a second client next to this one.
      */
     fun connect(deviceAddress: String, name: String) {
+        retryJob?.cancel()
         this.address = deviceAddress
         deviceName = name
         userInitiatedDisconnect = false
         connectAttempts = 0
+        nextReconnectDelayMs = 0L
+        linkUpSinceMs = null
         connectionState.value = ConnectionState.Connecting(name)
         openGatt()
     }
@@ -154,6 +174,48 @@
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    // ---- reconnect pacing -----------------------------------------------
+
+    /**
+     * Opens the link again after [delayMs], or right away on the calling thread when it is zero.
+     * The job is kept so connect, disconnect and handleAdapterOff can cancel the pending reopen.
+     */
+    private fun reopenAfter(delayMs: Long) {
+        retryJob?.cancel()
+        if (delayMs == 0L) {
+            openGatt()
+            return
+        }
+        retryJob = scope.launch {
+            delay(delayMs)
+            openGatt()
+        }
+    }
+
+    /**
+     * Returns the wait for this reconnect and sets the one after it: zero first, then
+     * RECONNECT_BASE_DELAY_MS, doubling up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun takeReconnectDelay(): Long {
+        val current = nextReconnectDelayMs
+        nextReconnectDelayMs =
+            if (current == 0L) RECONNECT_BASE_DELAY_MS
+            else (current * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        return current
+    }
+
+    /**
+     * Clears the reconnect wait when the link that just ended had held long enough. An attempt
+     * that never connected has no stamp and leaves the wait as it is.
+     */
+    private fun settleLinkUptime() {
+        val since = linkUpSinceMs ?: return
+        linkUpSinceMs = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_LINK_MS) {
+            nextReconnectDelayMs = 0L
+        }
+    }
+
     // ---- collaborators --------------------------------------------------
 
     @SuppressLint("MissingPermission")
@@ -164,6 +226,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connectAttempts = 0
                 gatt = g
+                // The reconnect wait is not reset here: a link has to hold first, otherwise one
+                // that connects and drops in turn would never be slowed down.
+                linkUpSinceMs = SystemClock.elapsedRealtime()
                 connectionState.value = ConnectionState.Connected(deviceName)
                 if (!g.requestMtu(REQUESTED_MTU)) g.discoverServices()
                 return
@@ -177,6 +242,10 @@
             g.close()
             gatt = null
             opQueue.clear()
+
+            // Settled before branching, so time spent in status-133 retries never counts as
+            // time the link was up.
+            settleLinkUptime()
 
             when {
                 userInitiatedDisconnect -> {
@@ -191,21 +260,17 @@
                 status == GATT_STATUS_133 && connectAttempts < MAX_CONNECT_RETRIES -> {
                     connectAttempts += 1
                     connectionState.value = ConnectionState.Connecting(deviceName)
-                    // The job is kept so disconnect and handleAdapterOff can cancel the pending
-                    // reopen.
-                    retryJob = scope.launch {
-                        delay(RETRY_DELAY_MS)
-                        openGatt()
-                    }
+                    reopenAfter(RETRY_DELAY_MS)
                 }
 
                 else -> {
                     // budget exhausted or unexpected disconnect: tear down
-                    // and open a new connection right away
+                    // and open a new connection, right away after a link that
+                    // held and with growing waits while it keeps failing
                     onTeardown()
                     connectionState.value = ConnectionState.Connecting(deviceName)
                     onUnexpectedDisconnect?.invoke()
-                    openGatt()
+                    reopenAfter(takeReconnectDelay())
                 }
             }
         }
@@ -390,6 +455,12 @@
         const val GATT_STATUS_133 = 133
         const val MAX_CONNECT_RETRIES = 3
         const val RETRY_DELAY_MS = 600L
+        /** First non-zero wait between reconnects; each further one doubles it. */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        /** Ceiling for the doubled wait, so a returning device is still picked up soon. */
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        /** A link up for at least this long earns an immediate reopen when it drops. */
+        const val STABLE_LINK_MS = 30_000L
         const val REQUESTED_MTU = 185 // 3-byte ATT overhead + 182 payload
     }
 }
